When an ad image fails to load in the notification screens, the view stays in its loading state and offers no way to recover. Let the user tap that area to load the same ad again, so a brief network failure does not cost the ad its place.

At the start of a load the ad view shows adImage and adContainer and hides fallbackView. The container is hidden only on success, and onError has an empty body. After a failure the container therefore stays up, nothing on it reacts, and the image is not requested again until something calls bindAd. The two fragments that use this view each call bindAd with an activity and an ad, so a retry would otherwise depend on them binding again.

I want the failure callback to make the container tappable, with the tap calling bindAd using the same activity and ad. Going back through bindAd, rather than repeating only the Picasso call, resets the visibilities and keeps one path for loading. An automatic retry inside onError is the obvious alternative, but with a permanently broken image URL it would loop unless I added a counter or a delay. A tap leaves the pace to the user and needs no extra state.

The handler must not outlive its failure. If ad A fails and ad B is then bound, a leftover handler would reload A while B is loading. So each load first clears the container's listener, and also its clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. This also means a second quick tap during a reload does nothing. The class comment talks about the click handler being set only after success, so it has to distinguish the image's click-through from this new tap.

Take an image request that times out once and would succeed next time. Today onError does nothing and a tap on the container has no effect; afterwards the tap binds the ad again and the second request can fill adImage. A test should pin down that a tap after an error starts a new load, that a tap during loading does not, and that binding B after A failed never reloads A. It still has to be checked that nothing in the layout covers the container and takes the touch.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad image with a click-through, an optional info overlay and viewability
  * measurement. bindAd chooses visibility and size from the ad data, then loads the image with
- * Picasso. Only after a successful load does it set the click handler and add the overlay or show
- * the fallback view. onFinishInflate must have found the child views before bindAd runs. For the
+ * Picasso. Only after a successful load does it set the image's click-through and add the overlay
+ * or show the fallback view; after a failed load, a tap on the container binds the same ad again.
+ * onFinishInflate must have found the child views before bindAd runs. For the
  * image design, onWindowFocusChanged starts measurement and onDetachedFromWindow finishes it, both
  * keyed on the adData field that bindAd sets and hideAd clears.
  */
@@ -135,6 +136,11 @@
             // The container stays visible while the image loads and is hidden only on success.
             adContainer.setVisibility(VISIBLE);
             fallbackView.setVisibility(GONE);
+            // Drop the reload tap left by an earlier failed load, so that it cannot bring back a
+            // previous ad or restart this load. Clearing the listener alone leaves the container
+            // clickable.
+            adContainer.setOnClickListener(null);
+            adContainer.setClickable(false);
 
             // NO_STORE keeps the image out of Picasso's disk cache. resize uses the sizes computed
             // above, truncated to whole pixels.
@@ -172,6 +178,9 @@
 
                         @Override
                         public void onError(final Exception e) {
+                            // The container is still showing after a failure, so a tap on it binds
+                            // the same ad again and starts a fresh load.
+                            adContainer.setOnClickListener(v -> bindAd(activity, ad));
                         }
                     });
         }
